The header row above the entrust and dealing lists can only be built once. The title cells are appended to the container every time the row is built and never removed, so building it again after the titles change leaves the old cells in place and doubles the columns. The horizontal scroll view is also told the cell count only once, when the holder is constructed. Screens need a supported way to rebuild the title row from the current titles, leaving only the new cells and an up-to-date cell count.

Today the title row is built by initListTitles, which runs from onFinishInstantiate. It walks getTitles() and passes each title to addTitleCell with weight 1.1 and left alignment for the first column, and weight 1 and right alignment for the rest. addTitleCell stretches the container to the display width, creates a TextView and appends it with container.addView. Nothing removes those views again. The comment in initListTitles says so outright: cells are appended without clearing the container, so each call adds a full new set.

The second half of the row's state sits in the constructor. After super(mActivity) it looks up R.id.pbhsv_parent and, if that view exists, calls setChildTitleCounts(getTitleCellCounts()) once. If the titles a subclass returns change later, for instance when a screen switches to a different set of columns, the scroll view keeps the count from construction time.

So a screen that wants new titles has no good options. Calling initListTitles again piles the new cells after the old ones. With four titles, a second call leaves eight TextViews in the container, and their weights add up to 8.2 instead of 4.1. The first header column then takes 1.1/8.2 of the display width instead of 1.1/4.1, and the header no longer lines up with the list rows. The scroll view still believes there are four cells.

What I want is one public entry point that rebuilds the row from whatever getTitles() returns now. It should remove the cells this class created earlier, push the current count to the scroll view, and run initListTitles again. I will call it refreshListTitles. It calls initListTitles through normal virtual dispatch, so subclasses that override initListTitles get their own layout rebuilt. Both DealingsViewHolder and EntrustViewHolder override initListTitles and still add their cells through addTitleCell.

The obvious shortcut is container.removeAllViews() on getTitleContainer(). I prefer not to do that. The container comes from the subclass's layout, and I cannot rule out that a layout puts other children in it next to the generated titles. Wiping everything would silently delete those. Instead the class records the TextViews that addTitleCell creates and removes exactly those. Each cell is detached from whatever parent it actually has, checked with instanceof ViewGroup. That still works if a subclass hands a different container to addTitleCell than the one getTitleContainer returns now.

The tracking field needs care. BaseViewHolder probably calls onFinishInstantiate, and with it initListTitles and addTitleCell, from inside its own constructor. That happens before this class's field initializers run. If I wrote the field as "= new ArrayList<>()", the initializer would run after super() and replace the list that already holds the first set of cells. The first refresh would then miss them. So the field is declared without an initializer and created lazily in addTitleCell. A field with no initializer is not reassigned after super() returns, so cells recorded during the super constructor survive. The constructor comment already warns about this ordering for getTitleCellCounts. I keep that comment and add a short note next to the field.

The scroll-view update moves into a private helper, updateScrollTitleCounts. The constructor calls it right after the lookup and refreshListTitles calls it again. The helper keeps the existing null check, so layouts without R.id.pbhsv_parent still skip the count, as they do now. The constructor's behaviour does not change: the same lookup, the same skip when the view is missing, and the same setChildTitleCounts(getTitleCellCounts()) call. EntrustViewHolder overrides getTitleCellCounts, and that override is still what the scroll view receives, now on every refresh as well.

Removing the cells is its own method, clearTitleCells. It is protected so a subclass can empty the header without rebuilding it, for example while it waits for new titles. It returns early when nothing has been recorded, so a refresh before any cell exists is harmless. It clears the record after detaching, so calling it twice in a row does nothing the second time.

Edge cases. If getTitles() is empty at refresh time, the old cells are removed and initListTitles returns early on its isListEmpty check. The header ends up empty, which matches the empty title list, rather than showing stale columns. Cells a subclass adds to the container directly, without going through addTitleCell, are not recorded and stay put. That is deliberate, and the javadoc says so. addTitleCell still sets the container width to the display width on each call, so a rebuilt row is sized exactly like the first one.

initListTitles itself keeps its current semantics: it still only appends. Callers that call it directly today get exactly what they got before. I only extend its comment to point at refreshListTitles as the way to rebuild, and add a sentence to the header comment of the file so the class description mentions the rebuild path. addTitleCell keeps its signature and visible behaviour. It only records the new TextView as well.

Worked through with the default layout. Four titles A, B, C, D, then a refresh after getTitles() returns A, B, C, D, E. Today the only option, a second initListTitles call, leaves nine cells, and the scroll view count stays 4. After the change, refreshListTitles detaches the four recorded cells and sets the scroll view count to 5, through getTitleCellCounts or a subclass override. It then adds five cells with weights 1.1, 1, 1, 1, 1. The first column takes 1.1/5.1 of the display width and the record holds exactly those five views. Calling refreshListTitles twice with unchanged titles leaves four cells, not eight.

A test should pin down three things. Two consecutive refreshListTitles calls leave getTitleContainer().getChildCount() equal to the title count, plus any unrelated children, which must survive. The scroll view receives the new getTitleCellCounts() value on refresh. A refresh with an empty title list leaves no generated cells behind. One more case is worth covering: a holder whose initListTitles runs from within the super constructor must have its first cells removed by the first refresh. That proves the lazily created record is not lost when the field initializers run.

@@ -4,7 +4,9 @@
  * title. On construction it looks up an optional horizontal scroll view and tells it how many
  * title cells to expect. When instantiation finishes it calls initListTitles, which passes each
  * title in order to addTitleCell. Cell widths come from LinearLayout weights over a container
- * stretched to the display width.
+ * stretched to the display width. The row can be rebuilt later with refreshListTitles, which
+ * removes the cells created by addTitleCell, updates the scroll view's cell count and runs
+ * initListTitles again.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -22,6 +24,7 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
  */
 public abstract class EntrustAndDealingBaseViewHolder<C extends Activity> extends BaseViewHolder<C> {
     private PbTradeHorizontalScrollView horizontalScrollView;
+    // Title cells created by addTitleCell. Deliberately left without an initializer: cells may be
+    // added while the super constructor runs, and an initializer would discard them afterwards.
+    private List<TextView> titleCells;
 
 
     /**
@@ -40,6 +46,10 @@
         // constructor, so overrides must not rely on subclass fields, which are not yet
         // initialized.
         horizontalScrollView = (PbTradeHorizontalScrollView) findViewById(R.id.pbhsv_parent);
+        updateScrollTitleCounts();
+    }
+
+    private void updateScrollTitleCounts() {
         if (horizontalScrollView == null) return;
         horizontalScrollView.setChildTitleCounts(getTitleCellCounts());
     }
@@ -69,7 +79,8 @@
     public void initListTitles() {
         // In the default layout the first column gets weight 1.1 and every other column 1, so with
         // four titles the first takes 1.1/4.1 of the width. Cells are appended without clearing
-        // the container, so each call adds a full new set.
+        // the container, so each call adds a full new set; use refreshListTitles to rebuild the
+        // row, which removes the earlier cells before calling this method again.
         if (PbTradeDetailUtils.isListEmpty(getTitles())) return;
 
         for (int i = 0; i < getTitles().size(); i++) {
@@ -104,10 +115,37 @@
         container.setLayoutParams(params);
         TextView textView = createTitleView(text, gravity);
         container.addView(textView);
+        if (titleCells == null) {
+            titleCells = new ArrayList<>();
+        }
+        titleCells.add(textView);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
         lp.weight = weight;
         lp.width = 0;
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * 重建列表头：移除已添加的标题，刷新标题数量后重新调用 initListTitles
+     */
+    public void refreshListTitles() {
+        clearTitleCells();
+        updateScrollTitleCounts();
+        initListTitles();
+    }
+
+    /**
+     * 移除通过 addTitleCell 添加的标题，容器中的其他子 View 保持不变
+     */
+    protected void clearTitleCells() {
+        if (titleCells == null || titleCells.isEmpty()) return;
+
+        for (TextView cell : titleCells) {
+            if (cell.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cell.getParent()).removeView(cell);
+            }
+        }
+        titleCells.clear();
     }
 
     protected abstract List<String> getTitles();
